Picking a recipient for a new message should not turn it into a reply. Today, choosing a contact changes the toolbar title to the reply one, hides the add icon and overwrites a subject the user has already typed. A contact that carries no subject crashes the screen. After a pick the screen should remain a new message, with the add icon visible and a typed subject kept. A subject supplied with the contact should only fill a field the user has not touched. Focus should go to the subject while it is empty, otherwise to the body. Opening a real reply must behave as it does now.

The screen has two ways to obtain a recipient, and they mean different things. If the launching intent carries a recipient, the user is answering a message, so a reply title, a fixed recipient and a prefilled subject all make sense. If the recipient comes back from ContactsActivity, the user is writing something new and has only chosen whom to send it to. The code in handleReceiverResult does not make that distinction, and that is the cause of the problem.

When the result code is 111 and the parsed object is not null, handleReceiverResult does nearly the same things as the reply branch of setupViews. It sets the tit_write_email_reply title, hides ivAddAddressee, adds a row with the contact's name, and calls etTitle.setText with the contact's msgTitle. Nothing checks whether etTitle already holds text, so whatever the user wrote there is replaced.

Take a user who opens an empty message, types "Homework" as the subject and then picks a contact whose name is "Office" and whose msgTitle is an empty string. Under the present lines the toolbar says this is a reply, the add icon is gone, and the subject field is empty again. Focus then jumps to etContent, so the user can easily write the whole body without noticing that the subject has disappeared. Under the new lines the toolbar title and the icon stay as they were, the subject is still "Homework", and focus goes to the body because the subject is filled.

The second failure is harsher. If the picked object has no msgTitle key at all, Gson's lookup returns null and calling asString on it throws a NullPointerException in the result callback. A contact is a person and not a message, so a missing subject is a perfectly reasonable thing for it to have. Whether ContactsActivity always sends the key still has to be checked, but this screen should not depend on it. With the new lines, a missing key or a JSON null counts as an empty offered subject.

The toolbar and icon part is the simplest to fix, because the handler should not touch either of them. The else branch of setupViews already sets the new-message title and attaches the click listener to llSelectAddressee. That branch is also where the row becomes able to open the picker, so a result should only ever arrive on a screen that is already in new-message mode. I therefore drop the title, icon and listener calls from the handler instead of making them conditional.

Leaving the icon visible after a pick is a deliberate, noticeable difference. The listener on llSelectAddressee stays attached after a contact is chosen, so the recipient can still be changed, and the icon is the cue for that. It also removes a smaller fault: when a later result contains no recipient, the present code clears the row and restores the title but never shows the icon again, leaving an empty row without its cue.

The subject needs more thought. The bluntest option is to ignore msgTitle on a pick altogether. However, the present code does use it, and ContactsActivity may supply a useful value in some flow, so dropping it would take away a prefill that works today when the user has typed nothing. I want to keep that prefill and only stop it from destroying the user's own text.

Filling the field only when it is empty comes close, but it goes wrong on a second pick. Suppose the first contact brings "Trip" and the user then switches to a contact that brings "Exam". An emptiness test would see "Trip" and keep it, although the user never typed it and it belongs to the previous contact. The present lines show "Exam" there, and I do not want to lose that.

So I remember the last subject that came from a pick in suggestedTitle, which starts as an empty string. If etTitle still holds exactly that text, the user has not changed it, and the new offer may replace it. The initial empty value covers the untouched field without a separate case. In the example, "Trip" equals suggestedTitle, so "Exam" goes in; had the user changed "Trip" to "Trip on Friday", the texts would differ and the user's version would stay.

After setting the text I read suggestedTitle back from the field instead of storing the offered string. If etTitle has a length limit, the field may hold a shortened version, and comparing against the full string would later mistake it for user input. Reading the field back keeps the comparison correct either way. One consequence I accept is that a user who deliberately clears a suggested subject will not have it filled again by the next pick, because an empty field no longer matches the remembered text.

Focus follows from the same change. Today the handler always focuses etContent, which suits a reply because its subject is already there. In a new message whose subject is still empty, that skips a field the user has to fill, and sending probably refuses an empty subject anyway. The new code focuses etTitle when it is empty and etContent otherwise.

Both paths still need to add the recipient row, so I move that into one small function. This also removes the local variable in setupViews that shadows the activity's binding and forces the surrounding code to write this.binding. The function only adds a row. Clearing the old one stays in the handler, where the call to removeAllViews already is, so the reply path does not start clearing a container it leaves alone today.

The reply path otherwise keeps its behaviour: the reply title, the hidden icon, the name row, the subject taken from msgTitle with asString, and focus on the body. I leave its strict read of msgTitle alone, since a reply without a subject is a different question from a contact without one. The comment on addressee currently says that every key must be present, which would no longer be true for a picked contact, so it has to say where msgTitle is optional. The file's opening comment should also state that a pick leaves the screen a new message.

A test should pin down the picked-contact cases first: a typed "Homework" survives a pick, a missing msgTitle does not throw, and "Trip" gives way to "Exam" when untouched but not after the user alters it. It should check that the toolbar title and ivAddAddressee are unchanged after a pick, that a second pick leaves one row, and that a result without a recipient empties the row and leaves the subject text alone. One more case should open a reply and confirm its title, hidden icon, subject and focus, so that the two modes cannot drift back together.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends one message to a single recipient, held as a Gson JsonObject in addressee.
  * The recipient comes either from the launching intent's "data" extra, which opens a reply with
- * the title prefilled from "msgTitle", or from the result of ContactsActivity. onCreate registers
+ * the title prefilled from "msgTitle", or from the result of ContactsActivity, which leaves the
+ * screen a new message and keeps a title the user has typed. onCreate registers
  * the result launcher, setupViews fills the recipient row and title, and onClick either validates
  * and calls sendMessage or opens the contact picker. sendMessage runs SendMessageViewModel.send on
  * ioDispatcher, reports the outcome by toast, posts a message-changed event and closes the screen
@@ -40,11 +41,19 @@
 class SendMessActivity : BaseActivity<ActivitySendMessBinding>() {
 
     /**
-     * Current recipient, null until one is passed in or picked. The keys "id", "name", "type" and
-     * "msgTitle" are read with asString, so each must be present with a value that converts to a
-     * string.
+     * Current recipient, null until one is passed in or picked. The keys "id", "name" and "type"
+     * are read with asString, so each must be present with a value that converts to a string.
+     * "msgTitle" must be present in the same way for a reply, but a picked contact may leave it
+     * out.
      */
     private var addressee: JsonObject? = null
+
+    /**
+     * Title last filled in from a picked contact, empty until a contact brings one. While etTitle
+     * still holds exactly this text, the user has not typed a title of their own, so the next
+     * pick may replace it.
+     */
+    private var suggestedTitle = ""
 
     private lateinit var selectReceiverActivity: ActivityResultLauncher<Intent>
     private lateinit var viewModel: SendMessageViewModel
@@ -88,29 +97,21 @@
 
         // Reply mode fixes the recipient: the add icon is hidden and the click listener on the
         // select row is never set here.
-        if (addressee != null) {
+        val person = addressee
+        if (person != null) {
             setToolbarTitle(CommonUtils.getStringOrDefault(2131690079,"tit_write_email_reply"))
             binding.ivAddAddressee.visibility = View.GONE
 
-            // This local binding shadows the activity's binding, so the lines below use
-            // this.binding for the activity layout and the plain name for the inflated recipient
-            // row.
-            var binding = ItemAddresseeBinding.inflate(LayoutInflater.from(this))
-
-            val person = addressee
-            if (person != null) {
-
-                binding.tvName.text = person["name"].asString
-                this.binding.llAddressee.addView(binding.root)
-
-                // Prefills the subject from the passed message so the user goes straight to the
-                // body.
-                this.binding.etTitle.setText(person["msgTitle"].asString)
-                this.binding.etContent.requestFocus()
-            }
+            addAddresseeRow(person)
+
+            // Prefills the subject from the passed message so the user goes straight to the
+            // body.
+            binding.etTitle.setText(person["msgTitle"].asString)
+            binding.etContent.requestFocus()
         } else {
             // New-message mode: only in this branch does tapping the recipient row open the
-            // contact picker.
+            // contact picker. Picking a contact does not leave this mode, so the toolbar title,
+            // the add icon and the click listener stay as they are set up here.
             setToolbarTitle(CommonUtils.getStringOrDefault(2131690078,"tit_write_email"))
             binding.llSelectAddressee.setOnClickListener(this)
         }
@@ -191,6 +192,42 @@
         }
     }
 
+    /**
+     * Adds a row with the name of person to the recipient area. Rows that are already there are
+     * left alone, so a caller that replaces the recipient has to clear them first.
+     */
+    private fun addAddresseeRow(person: JsonObject) {
+        val addresseeBinding = ItemAddresseeBinding.inflate(LayoutInflater.from(this))
+        addresseeBinding.tvName.text = person["name"].asString
+        binding.llAddressee.addView(addresseeBinding.root)
+    }
+
+    /**
+     * Fills etTitle from the "msgTitle" of a picked contact, unless the user has changed the
+     * title. A contact without a "msgTitle" counts as offering an empty title, which also takes
+     * out an untouched title left by the contact picked before.
+     */
+    private fun applySuggestedTitle(contact: JsonObject) {
+        if (binding.etTitle.text.toString() != suggestedTitle) {
+            return
+        }
+        val offeredTitle = contact["msgTitle"]?.takeUnless { it.isJsonNull }?.asString ?: ""
+        binding.etTitle.setText(offeredTitle)
+        // Read back from the field, because an input filter on it may have shortened the text.
+        suggestedTitle = binding.etTitle.text.toString()
+    }
+
+    /**
+     * Moves the focus to the title while it is still empty, otherwise to the content.
+     */
+    private fun focusNextField() {
+        if (binding.etTitle.text.toString().isEmpty()) {
+            binding.etTitle.requestFocus()
+        } else {
+            binding.etContent.requestFocus()
+        }
+    }
+
     companion object {
         private fun handleReceiverResult(activity: SendMessActivity, result: ActivityResult) {
             // Only result code 111 is acted on; any other code, or 111 with no data intent, leaves
@@ -201,20 +238,14 @@
                 // than adding a second row.
                 activity.binding.llAddressee.removeAllViews()
                 val stringExtra = data.getStringExtra("data")
-                activity.addressee = Gson().fromJson(stringExtra, JsonObject::class.java)
-                if (activity.addressee != null) {
-                    activity.setToolbarTitle(CommonUtils.getStringOrDefault(2131690079,"tit_write_email_reply"))
-                    activity.binding.ivAddAddressee.visibility = View.GONE
-
-                    val addresseeBinding = ItemAddresseeBinding.inflate(LayoutInflater.from(activity))
-                    addresseeBinding.tvName.text = activity.addressee!!["name"].asString
-                    activity.binding.llAddressee.addView(addresseeBinding.root)
-
-                    activity.binding.etTitle.setText(activity.addressee!!["msgTitle"].asString)
-                    activity.binding.etContent.requestFocus()
-                } else {
-                    activity.setToolbarTitle(CommonUtils.getStringOrDefault(2131690078,"tit_write_email"))
-                    activity.binding.llSelectAddressee.setOnClickListener(activity)
+                val contact: JsonObject? = Gson().fromJson(stringExtra, JsonObject::class.java)
+                activity.addressee = contact
+                // The screen stays a new message whether or not a contact came back. Without one
+                // only the recipient is cleared, and the title text is left as it is.
+                if (contact != null) {
+                    activity.addAddresseeRow(contact)
+                    activity.applySuggestedTitle(contact)
+                    activity.focusNextField()
                 }
             }
         }
